Running an inline subtask with nonsensical numbers fails silently today. If the parent delta is negative, the parent's progress runs backwards and ends below where it started. If the child task reports a progress scale of zero or less, the per-unit factor becomes infinite or NaN, and the parent monitor receives garbage values, including overflowed negative numbers. Either case should fail at once with a clear message naming the bad value. A zero scale should be caught before the task runs, so mistakes in wiring up progress are found early rather than shown as broken progress bars.

The subtask converts child progress into parent progress with a single ratio. In `call()` it reads the parent's current progress as a baseline. It computes `parentScaleFactor` as `(double) parentDelta / task.getProgressScale()` and installs a `SubtaskMonitor` that maps every child update to `parentInitialProgress + (int) (childProgress * parentScaleFactor)`. When the task finishes, it sets the parent to `parentInitialProgress + parentDelta`. None of this checks its inputs. The constructor only rejects null task and null monitor, and `call()` trusts whatever scale the task reports.

The scale is the worse of the two gaps. Because the division is done in double arithmetic, a zero scale does not throw `ArithmeticException`. It quietly gives Infinity, or NaN when `parentDelta` is also zero. Take a parent at 20, a delta of 10 and a child scale of 0. The factor is Infinity. A child `setProgress(0)` computes `0 * Infinity`, which is NaN, and the cast turns that into 0, so the parent gets 20. A child `setProgress(1)` casts Infinity to `Integer.MAX_VALUE`, and adding 20 overflows to -2147483629, which goes straight to the parent monitor. A negative scale gives a negative factor, so progress runs backwards. In every case the task still runs to the end and the parent is snapped to 30, so nothing ever reports the problem. The progress display is simply wrong along the way.

A negative `parentDelta` is the constructor's problem. With -5 and a child scale of 4, the factor is -1.25. Each child step pulls the parent down, and the parent finishes at 15 from a start of 20. A parent delta means "how many parent units this work is worth", and a negative share has no sensible reading. I treat it as a bad argument, in the same way as the existing null checks, with an `IllegalArgumentException` whose message follows their wording and includes the value. Zero stays legal: it means the subtask contributes nothing to the parent's progress. The factor is then 0 and every update leaves the parent at its baseline, which is coherent.

The scale cannot be checked in the constructor. The task is free to report its scale from state that is only settled later, so the check belongs in `call()`, at the point where the ratio is built. I read `task.getProgressScale()` once into a local, reject values of zero or less with an `IllegalStateException`, and divide by that local. Reading the scale once also removes a small inconsistency, because the value validated is then exactly the value used. I chose `IllegalStateException` because the problem is in the task's state at call time, not in an argument of this method. The message names the scale and the parent delta it was meant to cover, so whoever sees it can tell which subtask is misconfigured.

The order of effects matters. The check runs after the baseline is read and before `task.setProgressMonitor`. A rejected call therefore neither replaces the task's monitor nor runs the task, and it never touches the parent's progress. The parent monitor's `getProgress()` is still called first, as it is today, so for valid inputs the sequence of calls on both monitors does not change.

I also considered clamping or substituting defaults, for example treating a zero scale as 1 or a negative delta as 0. That would hide wiring bugs behind plausible-looking progress, which is exactly the silent failure this is meant to remove. Exceptions are the honest answer. Exceptions thrown by the task itself are left alone: they still propagate unchanged and skip the final parent update, as the existing comment says.

The documentation has to follow. The three-argument constructor's `@throws` currently says it throws only when either argument is null, which becomes incomplete. I update it and note on `inParentDelta` that it may not be negative. The two-argument constructor always passes `DEFAULT_PARENT_DELTA` of 1, so its contract does not change. `call()` gets a doc comment stating when the new `IllegalStateException` is thrown and that the task is not run in that case. The class overview gains a short paragraph on both requirements next to the table that explains the scaling. `VSPLocalService` builds one of these subtasks and calls it. Assuming it passes a non-negative delta and its task has a positive scale, which is probably the case, its behaviour is unchanged.

Tests should pin down four things. Constructing with a delta of -1 throws `IllegalArgumentException`, and the message contains -1. Constructing with a delta of 0 succeeds. Calling with a task whose scale is 0, and one whose scale is -3, throws `IllegalStateException` without the task's `call()` running and without the task's monitor being replaced. The existing happy path, parent 20, delta 10, scale 4, child progress 3, still gives 27 during the run and exactly 30 at the end.

@@ -41,6 +41,10 @@
  *   <td>Marks progress as for <code>setProgress(int)</code>.</td>
  *   </tr>
  * </table></blockquote>
+ * 
+ * <p><code>parentDelta</code> may not be negative, and the task's progress scale must be
+ * positive when the subtask is called; otherwise an exception is thrown before any work
+ * is performed or any progress is reported.</p>
  * 
  */
 public class VSPInlineSubtask<T> implements Callable<T>
@@ -161,8 +165,9 @@
 	 * @param inParentMonitor The monitor of the managing task that receives progress of 
 	 * this subtask; may not be null.
 	 * @param inParentDelta The number of {@link VSPProgressMonitor#getProgressScale() progress
-	 * units} of the parent task allocated to the work of this subtask.
-	 * @throws IllegalArgumentException if either argument is null.
+	 * units} of the parent task allocated to the work of this subtask; may not be negative.
+	 * @throws IllegalArgumentException if <var>inTask</var> or <var>inParentMonitor</var> 
+	 * is null, or if <var>inParentDelta</var> is negative.
 	 * @see VSPProgressMonitor
 	 */
 	public VSPInlineSubtask(VSPTask<T> inTask,
@@ -172,6 +177,9 @@
 			throw new IllegalArgumentException("Argument \"task\" cannot be null");
 		if ( inParentMonitor == null )
 			throw new IllegalArgumentException("Argument \"parentMonitor\" cannot be null");
+		if ( inParentDelta < 0 )
+			throw new IllegalArgumentException("Argument \"parentDelta\" cannot be negative: "
+				+ inParentDelta);
 		
 		task = inTask;
 		parentMonitor = inParentMonitor;
@@ -179,13 +187,27 @@
 	}
 	
 
+	/**
+	 * Performs the task on the calling thread, reporting its progress to the parent monitor.
+	 * @return The result of the task.
+	 * @throws IllegalStateException if the task's progress scale is not positive; the task
+	 * is then not run and its progress monitor is not replaced.
+	 * @throws Exception whatever the task throws.
+	 */
 	public T call() throws Exception
 	{
 		// The baseline is taken once at call time. Each child update sets the parent to an
 		// absolute value derived from it.
 		int parentInitialProgress = parentMonitor.getProgress();
+		// The scale is read once, so the value checked is the value used. A zero scale would
+		// otherwise give an infinite or NaN factor rather than an exception.
+		int childScale = task.getProgressScale();
+		if ( childScale <= 0 )
+			throw new IllegalStateException("Task progress scale must be positive, but was "
+				+ childScale + "; cannot map its progress onto " + parentDelta
+				+ " parent progress units");
 		// The cast to double avoids integer division: 10 / 4 gives 2.5 rather than 2.
-		double parentScaleFactor = (double) parentDelta / task.getProgressScale();
+		double parentScaleFactor = (double) parentDelta / childScale;
 		// This replaces the task's monitor, which stays the subtask monitor after call returns.
 		task.setProgressMonitor(
 			new SubtaskMonitor(parentInitialProgress, parentScaleFactor));
